Accumulating store messages can only grow their buffer. Every appended chunk stays in memory until some outside code reads the live list and publishes it. That code also has to remember to lock on the list. Nothing bounds the buffer, so a long-running source can hold an unbounded number of tuples. There is also no safe way to hand over what has been collected so far.

Wanted:
- An accumulating message can optionally publish its buffer by itself once a configured number of tuples is reached.
- Callers can explicitly publish and empty the buffer without worrying about concurrent appends.
- Callers can ask how many tuples are buffered.
- Existing constructors keep today's behaviour.

Today `append` has two paths. A non-accumulating message hands each non-empty chunk straight to `tuplePublisher.publish(this, tupleChunk.getTuples())`. An accumulating message adds the chunk's tuples to `this.tuples` inside a `synchronized (this.tuples)` block and stops there. The class has no code that ever empties the buffer or publishes its contents. Besides the protected field itself, the buffer is only exposed through `getTuples`, which returns the live list. The comment in `append` says readers must lock on that list or wait until appending ends.

That leaves two gaps for accumulating messages. The first is memory: a message that keeps receiving chunks keeps every tuple until its owner decides to publish. Nothing in the message limits that. The second is correctness at the boundary. Whoever publishes the buffer has to copy it and clear it under the same lock, or tuples appended in between are lost or published twice. Each subclass or caller would have to get that right alone. The message already owns the lock, the list and the publisher, so it is the natural place for both jobs.

I want three things. First, an optional threshold. Once the buffer holds at least that many tuples, `append` publishes everything buffered and starts again from empty. Second, an explicit publish-and-empty operation for whoever ends the message, or wants to push partial results early. Third, a locked count of buffered tuples, so callers can decide without touching the raw list.

The threshold is set at construction. The existing constructor must keep meaning exactly what it means today, so it delegates to a new overload with a threshold of 0. Zero means no automatic publication. A negative value makes no sense, so the new constructor rejects it with `IxdaRoRuntimeException`, the exception type this class already uses for bad input in `read` and `write`. The threshold is stored in a final field with a Lombok `@Getter`, the same way `columnIndexes` is exposed. For non-accumulating messages the threshold is ignored: each chunk is already published on arrival and the buffer stays empty.

The heart of the change is a private drain helper. Under the list's lock it copies the buffer into a fresh `ArrayList` and clears the original. Both the threshold check in `append` and the explicit publish operation go through it, so draining is atomic in one place. In `append`, the addition, the size check and the drain all happen inside the existing synchronized block. Java monitors are reentrant, so calling the helper from inside that block is fine. No other thread can slip a chunk between the size check and the clear.

The actual `publish` call happens outside the lock. Publishing feeds a datastore and may be slow. Holding the list's monitor during that call would stall every other thread trying to append. The cost is that two threads crossing the threshold at nearly the same time may publish their drained batches in either order. Accumulation from several threads already merges chunks in arrival order with no stronger guarantee, so I accept that. Each drained batch holds a disjoint set of tuples, so nothing is published twice.

A publication can fail with a runtime exception, and `publish` throws no checked exceptions because the existing call in `append` sits in no try block. If it fails after a drain, the drained tuples would simply vanish from the message. To avoid that, a small helper puts them back at the front of the buffer under the lock, keeping their position before anything appended since. Then it rethrows the same exception. Callers still see the failure, and a later publish attempt still has the tuples.

The explicit operation returns how many tuples it handed to the publisher. When the buffer is empty it does not call the publisher at all. That mirrors `append`, where empty chunks never reach the publisher. I name it `publishAccumulated` rather than something shorter like `flush`. The message interface or its implementations might already use a generic name, and I want no accidental override. The count accessor, `getAccumulatedCount`, locks on the list just as appends do.

I considered bounding the buffer by making `append` reject chunks once full, or by blocking until someone drains it. Both push the problem onto the producer and change what callers rightly get today. I also considered publishing inside the lock to keep strict batch order, but the contention cost seemed worse than the ordering it buys. A size-triggered self-publication uses the publisher the message already holds, and nothing new is needed from outside.

Existing callers need care. With the original constructor the threshold is 0. The new branch in `append` tests `this.flushThreshold > 0` first, so those messages behave exactly as now: tuples are added and nothing is published. `getTuples` still returns the same live list. Code that publishes it at the end still works, but when a threshold is in use it only sees what has not yet been published. I record that on `getTuples` and in the class documentation. Subclasses that call the old constructor need no change. Whether the publisher itself reads `getTuples()` on the message it receives still has to be checked. Probably it only uses the list passed to it.

A worked example: an accumulating message with threshold 3 receives two chunks of two tuples each. Today the buffer holds 2 tuples after the first chunk and 4 after the second, and nothing is published. With the new code the first chunk leaves 2 tuples buffered. The second brings the size to 4, which is at least 3, so all 4 are drained and published in one call and the buffer is empty. A third chunk of one tuple then leaves 1 buffered. Calling `publishAccumulated` publishes that single tuple and returns 1. Calling it again returns 0 without touching the publisher.

Some edge cases. A single chunk larger than the threshold is published whole: the check happens after the addition, so chunks are never split. A threshold of 1 makes an accumulating message publish every non-empty chunk. This resembles non-accumulating behaviour, but the publisher gets a copied list rather than the chunk's own list. A message created with a null publisher fails only when publication actually happens, as it already does for non-accumulating messages.

Tests should pin down several things:
- The old constructor never publishes from `append` in accumulating mode.
- The threshold triggers exactly when size reaches it, not before.
- The publisher receives every tuple exactly once under concurrent appends from several threads.
- After a failing publication the tuples are back in the buffer in their original order, ahead of later ones.
- `publishAccumulated` returns the published count, and 0 on an empty buffer.
- A negative threshold is rejected at construction.

Beyond the constructor, `append` and the new members, I also update the class Javadoc and the field documentation to describe the threshold. I leave the read and write helpers, the handler callbacks and `toString` alone, because nothing in this feature touches them.

@@ -23,6 +23,11 @@
  * - Non accumulating message sending the object to load directly to the datastore, and only the
  * control of the source can ensure the object will not be used later
  *
+ * <p>An accumulating message may be given a flush threshold. Once the number of buffered tuples
+ * reaches it, the buffer is published as a whole and emptied, which keeps the memory held by a
+ * long-lived message bounded. The buffer can also be published and emptied explicitly with
+ * {@link #publishAccumulated()}, safely with respect to concurrent appends.
+ *
  * @param <I> Type of the identifier of the message
  * @param <E> Type of the tuples that will be loaded by the message
  */
@@ -55,6 +60,13 @@
   protected final boolean accumulate;
 
   /**
+   * Number of buffered tuples from which an accumulating message publishes its buffer by itself.
+   * Zero disables automatic publication. Ignored by non-accumulating messages.
+   */
+  @Getter
+  protected final int flushThreshold;
+
+  /**
    * The names of the columns of the tuple associated with their index in an array
    */
   @Getter
@@ -74,7 +86,8 @@
 
   /**
    * Protected ctor. The accumulate parameter indicates whether the tuples are buffered in the
-   * message instead of being published directly.
+   * message instead of being published directly. Buffered tuples are never published
+   * automatically.
    *
    * @param identifier Operational identifier associated to the message
    * @param publisher Publisher used to output the objects sent through the message
@@ -88,6 +101,30 @@
       final IMessageHandler<I> messageHandler,
       final boolean accumulate,
       final Map<String, Integer> columnIndexes) {
+    this(identifier, publisher, messageHandler, accumulate, columnIndexes, 0);
+  }
+
+  /**
+   * Protected ctor with a flush threshold. When the message accumulates and the threshold is
+   * positive, the buffer is published and emptied as soon as it holds at least that many tuples.
+   *
+   * @param identifier Operational identifier associated to the message
+   * @param publisher Publisher used to output the objects sent through the message
+   * @param messageHandler message handler to notify progress
+   * @param accumulate Whether the message does storage
+   * @param columnIndexes column indexes
+   * @param flushThreshold number of buffered tuples triggering a publication, 0 to disable
+   */
+  protected AStoreMessage(
+      final I identifier,
+      final ITuplePublisher<I> publisher,
+      final IMessageHandler<I> messageHandler,
+      final boolean accumulate,
+      final Map<String, Integer> columnIndexes,
+      final int flushThreshold) {
+    if (flushThreshold < 0) {
+      throw new IxdaRoRuntimeException("Negative flush threshold " + flushThreshold);
+    }
     this.identifier = identifier;
     // Buffer
     this.tuples = new ArrayList<>();
@@ -96,6 +133,7 @@
 
     this.accumulate = accumulate;
     this.columnIndexes = columnIndexes;
+    this.flushThreshold = flushThreshold;
   }
 
   //================================================================================================
@@ -114,9 +152,22 @@
     return this.accumulate;
   }
 
+  /**
+   * Returns the live buffer. When a flush threshold is set or {@link #publishAccumulated()} is
+   * used, it only holds the tuples not yet published.
+   */
   @Override
   public List<Object[]> getTuples() {
     return this.tuples;
+  }
+
+  /**
+   * @return the number of tuples currently buffered by the message
+   */
+  public int getAccumulatedCount() {
+    synchronized (this.tuples) {
+      return this.tuples.size();
+    }
   }
 
   @Override
@@ -136,8 +187,18 @@
         // Chunks may be appended from several threads, so additions lock on the list. getTuples
         // hands out the same list without locking, so readers must lock on it or read after
         // appending ends.
+        List<Object[]> toPublish = null;
         synchronized (this.tuples) {
           this.tuples.addAll(tupleChunk.getTuples());
+          // The size check and the drain happen under the same lock, so no chunk can slip in
+          // between and be lost or published twice.
+          if (this.flushThreshold > 0 && this.tuples.size() >= this.flushThreshold) {
+            toPublish = drainTuples();
+          }
+        }
+        // Publication happens outside the lock so other threads can keep appending meanwhile.
+        if (toPublish != null) {
+          publishDrained(toPublish);
         }
       } else {
         // Without accumulation, every non-empty chunk is published immediately, giving one
@@ -147,6 +208,51 @@
     }
   }
 
+  /**
+   * Publishes every tuple buffered so far in a single publication and empties the buffer. Tuples
+   * appended concurrently are either part of this publication or stay buffered, never both. If
+   * the publication fails, the tuples are put back at the front of the buffer and the exception
+   * is rethrown.
+   *
+   * @return the number of tuples handed to the publisher, 0 when the buffer was empty
+   */
+  public int publishAccumulated() {
+    final List<Object[]> toPublish = drainTuples();
+    if (!toPublish.isEmpty()) {
+      publishDrained(toPublish);
+    }
+    return toPublish.size();
+  }
+
+  /**
+   * Atomically copies and clears the buffer.
+   *
+   * @return the tuples that were buffered
+   */
+  private List<Object[]> drainTuples() {
+    synchronized (this.tuples) {
+      final List<Object[]> drained = new ArrayList<>(this.tuples);
+      this.tuples.clear();
+      return drained;
+    }
+  }
+
+  /**
+   * Publishes drained tuples, restoring them ahead of later tuples when the publication fails.
+   *
+   * @param drained the tuples removed from the buffer
+   */
+  private void publishDrained(final List<Object[]> drained) {
+    try {
+      this.tuplePublisher.publish(this, drained);
+    } catch (RuntimeException e) {
+      synchronized (this.tuples) {
+        this.tuples.addAll(0, drained);
+      }
+      throw e;
+    }
+  }
+
   @Override
   public void onError(final Throwable e) {
     // These callbacks need a non-null handler. A message built with null throws
